When someone deletes a downloaded edition that has neither print nor articles audio, the confirmation sheet's title still says that the articles audio will be deleted. That names content the edition does not have, at the moment the user is deciding on a deletion. Such an edition should get the generic delete title. Titles for editions that do have print, articles audio or both should stay as they are.

The title for an edition delete request comes from a `when` over two independent booleans, `item.hasPrint` and `item.hasArticlesAudio`. Two flags give four combinations, but the `when` has only three branches. Both flags true gives `for_you_downloads_delete_edition_both`, and `hasPrint` alone gives `for_you_downloads_delete_edition_print`. Everything else lands in `else`, which returns `for_you_downloads_delete_edition_articles_audio`. That `else` is correct when only `hasArticlesAudio` is true, but it also catches the edition where both flags are false. The existing comment even says so, which makes it a documented behaviour but still a wrong label for the user.

Take an edition with `hasPrint = false` and `hasArticlesAudio = false`. Today neither of the first two conditions matches, so the sheet gets the articles-audio title. With the fix, `hasArticlesAudio` is tested in its own branch, that test fails too, and the result is `R.string.delete_download`. For comparison, `hasPrint = false` with `hasArticlesAudio = true` gives the articles-audio title both before and after, so the only combination whose result changes is the one with no format. I can't tell from this code how often an edition reaches that state. An item whose formats are not filled in yet is probably one way, but the two booleans allow it in any case.

For the fallback I want `R.string.delete_download`, because this code already uses it when the edition id is not found in `uiState.editions`. An edition that is found but has no known format is the same situation from the user's point of view: we have nothing specific to name. A new string would need translations and would say little more. Returning null from the inner `let` would also end up at the generic string through the `?:` that follows, but then a missing item and an item without formats would be told apart only by reading the null flow carefully. I prefer each combination to have an explicit result.

I also want to move the choice into a small function, `editionDeleteTitleRes`, which takes the two booleans and returns a resource id. The lookup by id stays where it is, and so does its fallback for an unknown id. The mapping needs no composition, so as an `internal` function it can be checked directly, without rendering a bottom sheet. The comment that describes the neither-format case as getting the articles-audio label becomes false, so it has to go, and the function's KDoc should state the new rule.

A test should pin down all four combinations: both flags, print only, articles audio only, and neither. The last one guards the fix, and the articles-audio-only case matters almost as much, because it is the one that moves out of `else` and could be lost by a careless change. A separate check with an edition request whose id matches no item would confirm that the generic title still appears there.

@@ -142,14 +142,10 @@
             // is not found in uiState.editions, it falls back to the generic delete string.
             val editionLabelRes = editionDeleteRequest?.let { deleteRequest ->
                 uiState.editions.firstOrNull { it.id == deleteRequest.id }?.let { item ->
-                    when {
-                        // An edition with both print and articles audio gets the combined label.
-                        // Print alone gets the print label, and every other case, including
-                        // neither format, gets the articles-audio label.
-                        item.hasPrint && item.hasArticlesAudio -> R.string.for_you_downloads_delete_edition_both
-                        item.hasPrint -> R.string.for_you_downloads_delete_edition_print
-                        else -> R.string.for_you_downloads_delete_edition_articles_audio
-                    }
+                    editionDeleteTitleRes(
+                        hasPrint = item.hasPrint,
+                        hasArticlesAudio = item.hasArticlesAudio,
+                    )
                 } ?: R.string.delete_download
             }
             // The generic delete string also covers non-edition requests, whose label resource is
@@ -165,6 +161,23 @@
 }
 
 /**
+ * Picks the delete sheet title for an edition from the formats it has.
+ *
+ * Both formats together get the combined label, and a single format gets its own label. An edition
+ * with neither format gets the generic delete string, so the title never names content that the
+ * edition does not have.
+ */
+internal fun editionDeleteTitleRes(
+    hasPrint: Boolean,
+    hasArticlesAudio: Boolean,
+): Int = when {
+    hasPrint && hasArticlesAudio -> R.string.for_you_downloads_delete_edition_both
+    hasPrint -> R.string.for_you_downloads_delete_edition_print
+    hasArticlesAudio -> R.string.for_you_downloads_delete_edition_articles_audio
+    else -> R.string.delete_download
+}
+
+/**
  * Shows the loading state with the default content type.
  */
 @Composable
